The sale tests leave two gaps. The auto-sale test checks only the two sums in the request. A request for the wrong bet, or a history that keeps the old balance after an auto-sale, would go unnoticed, although the whole-sale test checks both points. Also, no test states directly that pressing the sale button sells nothing until the user confirms. A sale involves money, so this should be pinned down. Please make the auto-sale test check the bet and the balance shown afterwards, and cover the moment between the button and the confirmation.

The two existing tests follow the same path: choose a menu entry, press `btn_sale`, settle, tap "Sell for 8.40 $", then read the single Sale request. They differ in how much they check at the end. The whole-sale test looks for `betId`, `remainingSum` and `sellSum` in the body, then reads `tv_balance`. The auto-sale test looks only for `"remainingSum":4.0` and `"autoSaleSum":12.0`.

That difference matters because an auto-sale carries an extra sum and may well be assembled separately from a plain sale. Take a body that holds `"remainingSum":4.0` and `"autoSaleSum":12.0` but has `"betId":"0"`. Under the present assertion both strings are found and the test passes. Once `"betId":"501234"` is in the list, `all` returns false, and `assertTrue` fails with the body as its message.

The balance is the same kind of gap. The Sale response in the auto-sale test carries 150.5, yet nothing reads it back. If the history ignored the response after an auto-sale, the test would still pass. The whole-sale test already shows the format, where 158.9 becomes "158.90 $", so 150.5 should appear as "150.50 $". I expect both entries to handle the Sale response the same way, but that still has to be confirmed by running the test.

I leave `sellSum` out of the auto-sale assertion. The label "Sell for 8.40 $" suggests that it is 8.4 there too, but the label does not prove what an auto-sale puts in that field. An assertion based on a guess would pin down behaviour nobody has stated. The bet id is different, because the test itself chooses bet 501234 from the menu.

The second gap is the confirmation step. `single()` is evaluated only after the dialog has been tapped, so it proves that one request exists by then, not when it went out. If the button sent the sale at once and the dialog only dismissed itself, the recorded list would still hold one element and both tests would pass. Only a check between the press and the tap can tell these two cases apart.

So I want a third test that presses the button, settles, and expects zero posts to `/BetHistory/Sale`. A zero alone is weak, since it would also hold if the press did nothing at all. The test therefore goes on to tap "Sell for 8.40 $" and expects a count of one. With correct code the counts are 0 and then 1. With a sale sent on the press, the first count is 1 and the test fails there. This relies on `posted` giving an empty result when nothing has been recorded, which is probably so but worth checking.

One case with the "Sell" entry is enough, because the comment in the auto-sale test says that both entries lead to the same sale button and the same confirmation label. I considered backing out of the dialog instead of confirming it, but that needs the label of the cancelling button, which these tests do not state. I also do not read `tv_balance` while the sale screen is open, because the balance view may belong to the history screen and be absent at that moment. The request count answers the question without depending on the layout.

With a third test, the press followed by `settle()` would be written out three times, and the balance lookup twice. I move each into a small private function, `pressSaleButton` and `shownBalance`, and use them in the existing tests as well. The whole-sale test keeps its steps and its expected values. `pressSaleButton` covers only the press and the settling, because the whole-sale test checks the "8.40 $" sum between choosing the entry and pressing the button, and that check has to stay where it is.

The comments need to keep up. The file header describes what each test checks, so it has to mention the balance after an auto-sale and the new confirmation case. The KDoc of the auto-sale test speaks only of the two sums and should also name the bet and the balance. No new import is needed, since `assertEquals`, `assertTrue` and `TextView` already cover everything the tests use.

@@ -3,7 +3,8 @@
  * sale button opens a confirmation tapped by its "Sell for 8.40 $" label, and the test inspects
  * the single Sale request the stub server recorded. The first test checks a whole sale and the new
  * balance taken from the Sale response. The second checks where an auto-sale puts its two extra
- * amounts.
+ * amounts, which bet it names and the new balance after it. The third checks that the sale button
+ * sends no Sale request until the confirmation is tapped.
  */
 package com.melvorix.bethistory.presentation.sale
 
@@ -38,18 +39,20 @@
 
         history.choose("501234", "Sell")
         assertEquals("8.40 $", history.activity.findViewById<TextView>(R.id.tv_sale_sum_value).text.toString())
-        history.activity.findViewById<TextView>(R.id.btn_sale).performClick()
-        history.settle()
+        pressSaleButton()
         // The dialog button is found by its label, built from saleSum 8.4 shown as "8.40 $".
         history.tapInDialog("Sell for 8.40 $")
 
         val sale = backend.server.posted("/BetHistory/Sale").single()
         assertTrue(sale, listOf("\"betId\":\"501234\"", "\"remainingSum\":0.0", "\"sellSum\":8.4").all { it in sale })
         // The balance 158.9 from the Sale response is shown as "158.90 $".
-        assertEquals("158.90 $", history.activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("158.90 $", shownBalance())
     }
 
-    /** An auto-sale sends the stake left in play and the auto-sale sum each in its own place. */
+    /**
+     * An auto-sale names the chosen bet and sends the stake left in play and the auto-sale sum each
+     * in its own place, and the history shows the new balance.
+     */
     @Test
     fun anAutoSaleSendsTheRemainingStakeAndTheAutoSaleSum() {
         // newBetSum 4.0 must be sent as remainingSum and minAutoSaleSum 12.0 as autoSaleSum;
@@ -65,11 +68,37 @@
         // The "Auto-sale" entry leads to the same sale button and the same confirmation label as a
         // plain sale.
         history.choose("501234", "Auto-sale")
-        history.activity.findViewById<TextView>(R.id.btn_sale).performClick()
-        history.settle()
+        pressSaleButton()
         history.tapInDialog("Sell for 8.40 $")
 
         val sale = backend.server.posted("/BetHistory/Sale").single()
-        assertTrue(sale, listOf("\"remainingSum\":4.0", "\"autoSaleSum\":12.0").all { it in sale })
+        assertTrue(sale, listOf("\"betId\":\"501234\"", "\"remainingSum\":4.0", "\"autoSaleSum\":12.0").all { it in sale })
+        // The balance 150.5 from the Sale response is shown as "150.50 $".
+        assertEquals("150.50 $", shownBalance())
     }
+
+    /** The sale button alone sells nothing: the Sale request goes out only once it is confirmed. */
+    @Test
+    fun theSaleButtonSendsNothingUntilTheSaleIsConfirmed() {
+        backend.json("BetHistory/SaleSum", """{"saleSum": 8.4, "availableSum": 10.0, "betSum": 10.0, "minBetSum": 1.0, "payment": 0.0, "maxPayment": 8.4}""")
+        backend.json("BetHistory/Sale", """{"balance": 158.9}""")
+        history.openHistory()
+
+        history.choose("501234", "Sell")
+        pressSaleButton()
+        assertEquals(0, backend.server.posted("/BetHistory/Sale").count())
+
+        // Confirming afterwards shows that the dialog was open and only waited for the tap.
+        history.tapInDialog("Sell for 8.40 $")
+        assertEquals(1, backend.server.posted("/BetHistory/Sale").count())
+    }
+
+    /** Presses the sale button and lets the confirmation open. */
+    private fun pressSaleButton() {
+        history.activity.findViewById<TextView>(R.id.btn_sale).performClick()
+        history.settle()
+    }
+
+    private fun shownBalance(): String =
+        history.activity.findViewById<TextView>(R.id.tv_balance).text.toString()
 }
